A user with no bank cards sees the empty panel, but tapping it does nothing. The only way to add a card is the right header button, which is easy to miss. Tapping the empty panel should open card binding with the same type.

When there are no cards, setView shows the empty panel in place of the list. That is exactly when the user most needs to bind a card, yet initUI wires only listView: it gets an item click listener and an adapter, and emptyViewLL gets nothing there. Card binding is reached through the R.id.rightRL case, which calls BindCardAct.openAct with the activity and type. The panel takes the place of the content but gives no way forward.

I set a click listener on emptyViewLL at the end of initUI, next to the list's own wiring, since the views are bound by then. Both entry points should do the same thing, so the BindCardAct call moves into one small private method used by the header case and the panel. Calling onViewClicked from the panel would not work without inventing a case for its id, and that switch is about header buttons. I use an anonymous listener because the activity's own click callback serves no purpose for this panel today.

Suppose the wallet screen opens this one with type "1" and the user has no cards. Today a tap on the panel has no effect, while a tap on the right button opens binding with "1". Afterwards both open binding with "1". The type is read when the tap happens, not when the listener is created, so a null type is also passed on just as the header button passes it. With two cards the panel is hidden, so it takes no taps and rows keep their own click handling.

A quick double tap on the panel could probably open binding twice; I accept that for a plain navigation tap. The class comment names the header button as the only trigger, so it has to mention the panel too. A test should click emptyViewLL after an empty reply and check that the next started activity is BindCardAct with the same type, then check that the right button still does the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards in a list, fetched from the "bankcard/index" endpoint every time the
  * screen resumes. openAct passes a "type" extra that is sent with that request and forwarded to
- * BindCardAct when the right header button is tapped. onCreate binds the views and builds the
- * adapter over mList before onResume fetches, so both exist by the time a response arrives.
+ * BindCardAct when the right header button or the empty panel is tapped. onCreate binds the views
+ * and builds the adapter over mList before onResume fetches, so both exist by the time a response
+ * arrives.
  * setView then either refills mList and shows the list panel, or shows the empty panel.
  */
 package com.welteza.la.activity.mine.card;
@@ -69,6 +70,20 @@
         mList=new ArrayList<>();
         bankcardListAdapter = new BankcardListAdapter(this,mList);
         listView.setAdapter(bankcardListAdapter);
+        // With no cards to show, the whole empty panel leads to card binding.
+        emptyViewLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBindCard();
+            }
+        });
+    }
+
+    /**
+     * Opens card binding with the type this screen was started with.
+     */
+    private void openBindCard(){
+        BindCardAct.openAct(BankCardActivity.this,type);
     }
 
     private void getData(){
@@ -172,7 +187,7 @@
                 finish();
                 break;
             case R.id.rightRL:
-                BindCardAct.openAct(BankCardActivity.this,type);
+                openBindCard();
                 break;
         }
     }
